Loading more threads in a forum can show the same thread twice. Pages are fetched by number, so when new posts arrive between two requests, threads already on screen slide onto the next page and get appended again. A load-more result should only add threads that are not already listed, while the decision about whether more pages exist keeps working as it does now.

Today doResult parses froumThreadList into list. When state is not STATE_LOAD_MORE, it clears mData and, unless the forum is image-only, puts cachedThreads in front. On load-more it only bumps page. Either way it then calls mData.addAll(list) without checking anything. The request asks for a page number and a pageSize of 20, so the server cuts pages by offset. In an active forum, a new post between the first request and the load-more pushes every thread down one slot. The last thread of page one then comes back as the first thread of page two and shows up twice. Tapping either copy opens the same thread. The more activity there is between requests, the more copies appear.

The fix is to filter only what a load-more appends. I collect the thread IDs of rows already in mData whose type is 0 or 2. onItemClick treats only those types as threads, and ad rows carry no meaningful threadID. Then I keep only the incoming beans whose ID is not in that set. I put this in a small private helper next to doResult and use the filtered list only for the addAll. The raw list stays in use for two other checks. The first is list.size() < 20, which turns pull-up loading off. A page made entirely of repeats still means the server had a full page, so judging by the filtered count would stop paging too early. The second is saveThreads, which only runs for page 1 and never sees a load-more list anyway.

Refresh and first-refresh results keep the current behaviour. They replace mData, so they cannot repeat anything already shown apart from the top threads, and I am not changing that. Because threads of type 2 go into the ID set, a regular thread on a later page that is also shown as a top thread is dropped as well. That is consistent with the goal. The ad positions for page 2 are still checked against mData.size() after the append, so a shorter append just means fewer ads pass their size checks. Sets are new to the file, so HashSet and Set need imports.

For example, take a non-image forum where page one shows IDs 101 to 120 after two cached top threads. One new post arrives, then a load-more returns IDs 120 to 139. Today mData gets all 20, so 120 appears twice. With the filter, only 121 to 139 are appended, which is 19 rows. Since list.size() is still 20, pull-up loading stays enabled. If the load-more brings nothing new, nothing is appended, page still moves to 2, and the next request asks for page 3, which is what the server's offsets now need.

A test should pin down three things: a load-more reply that overlaps mData adds only the new IDs, an overlapping full page leaves pull-load enabled, and a refresh reply is never filtered.

@@ -45,8 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -128,10 +130,31 @@
 	}
 
 	/**
+	 * Returns the threads of list whose thread id is not already shown in mData. New posts push
+	 * threads onto the next page between requests, so a load-more page can repeat rows already
+	 * listed; only thread rows (types 0 and 2) are compared, ad rows are ignored.
+	 */
+	private List<BaseThreadBean> withoutShownThreads(List<BaseThreadBean> list) {
+		Set<Long> shown = new HashSet<Long>();
+		for (BaseThreadBean bean : mData) {
+			if (bean.getType() == 0 || bean.getType() == 2) {
+				shown.add(bean.getThreadID());
+			}
+		}
+		List<BaseThreadBean> fresh = new ArrayList<BaseThreadBean>();
+		for (BaseThreadBean bean : list) {
+			if (!shown.contains(bean.getThreadID())) {
+				fresh.add(bean);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Parses the froumThreadList array and merges it: a first-page or refresh result replaces
 	 * mData, with cachedThreads first unless the forum is image-only, while a load-more result is
-	 * appended and bumps page. A JSONException leaves the list untouched and only prints the
-	 * trace.
+	 * appended without the threads already shown and bumps page. A JSONException leaves the list
+	 * untouched and only prints the trace.
 	 */
 	final void doResult(String result) {
 		try {
@@ -140,6 +163,7 @@
 				Type type = new ThreadListType(this).getType();
 				List<BaseThreadBean> list = new Gson().fromJson(
 						json.getString("froumThreadList"), type);
+				List<BaseThreadBean> added = list;
 
 				if (state != STATE_LOAD_MORE) {
 					mData.clear();
@@ -148,8 +172,9 @@
 					}
 				} else {
 					page++;
+					added = withoutShownThreads(list);
 				}
-				mData.addAll(list);
+				mData.addAll(added);
 				// Ads go at fixed positions, each checked against the size after earlier inserts.
 				// E.g. non-image, 2 cached plus 20 threads: 22 > 6 inserts at 6 (23 rows), 23 > 12
 				// at 12 (24), 24 > 19 at 19 (25).
